The orders screen lets the start and end dates be picked independently, with nothing keeping them in order. Someone can choose an end date before the current start, or a start after the current end. The app then asks the server for a range that runs backwards and shows the "no record" placeholder as if there were genuinely no orders. Both pickers also always open on today rather than on the date currently shown. The date pickers should only allow a start on or before the end, and the reverse, so that every request is a valid range.

Right now each of the two date rows opens a DatePickerDialog seeded from Calendar.getInstance(), which is today. Whatever the user chooses is written straight into date_from, with 00:00:00 appended, or into date_to, with 23:59:59 appended. The label is updated and list_order() runs. Neither listener looks at the other bound, so nothing stops the start from landing on a later day than the end.

Take an example. Today is 2024-05-10, so both bounds start on that day: date_from is "2024-05-10 00:00:00" and date_to is "2024-05-10 23:59:59". The user wants last week and taps the end date first, choosing 3 May. date_to becomes "2024-05-03 23:59:59" while date_from stays "2024-05-10 00:00:00". The POST then carries a from value a week after its to value. A server filtering between the two will almost certainly return an empty data array. On an empty array the success branch makes norecord visible and hides rv_order. The screen therefore says there are no orders, when the real problem is that the range is inverted. The same thing happens in the other direction if a start date is picked after an end date the user chose earlier.

One fix would be to leave the pickers alone and, inside onDateSet, drag the other bound along whenever the pick crosses it. For example, picking a start after the end would move the end to the same day. That works, but the user only finds out afterwards that a date they never touched has changed. A quiet swap of the two bounds would be even harder to follow. The pickers can already express the constraint directly. DatePickerDialog.getDatePicker() gives access to setMinDate and setMaxDate, so the start picker can refuse days after the current end and the end picker can refuse days before the current start. The user then never sees an invalid choice, and neither onDateSet has to second-guess what it receives.

To apply those limits, the stored bounds have to be turned back into dates. They exist only as text in the yyyy-MM-dd HH:mm:ss form, built with Locale.US. I will add one small helper that parses a bound with that same pattern and locale and returns a Calendar. It will be used both for the limit and for the day the picker opens on. If the text cannot be parsed, which should not happen because the activity always builds the text itself, the helper falls back to today. It reports the error the way the rest of the file does, with printStackTrace and Log.e under the "Response" tag. Catching Exception matches the file's existing handlers and avoids a new import for ParseException.

The start picker will open on the day held in date_from, and its maximum will be the time of date_to. The end picker will open on date_to, and its minimum will be the time of date_from. Opening on the current bound matters for more than convenience. The old comment says the picker always opens on today, not on the earlier pick. Once a maximum is in place, today can lie outside the allowed window: after an end date in the past, the start picker's maximum is earlier than today. The widget would clamp the shown day anyway, but opening on the bound the user already chose is clearer. Opening there also means the initial date is always inside the window, because the constraints keep date_from on or before the day of date_to.

The times in the limits are harmless. The start bound sits at midnight and the end bound at 23:59:59, so the minimum is the very start of the start day and the maximum is the very end of the end day. Both chosen days stay selectable. When both bounds fall on the same day, both pickers are limited to that day on one side and open on it, which is valid. setMaxDate and setMinDate can be called before show(), so those calls go between the DatePickerDialog constructor and datePickerDialog.show() in each listener.

Under the new code, the example above goes as follows. On the first end-date tap, the picker opens on 10 May with a minimum of 10 May 00:00:00, so 3 May cannot be selected. To reach last week, the user first opens the start picker. It opens on 10 May with a maximum of 10 May 23:59:59, and the user chooses 1 May, giving date_from "2024-05-01 00:00:00". The end picker then opens on 10 May with a minimum of 1 May, so choosing 3 May gives date_to "2024-05-03 23:59:59". Every request sent along the way has from on or before to.

A second case: with date_from at "2024-05-01 00:00:00" and date_to at "2024-05-03 23:59:59", the start picker opens on 1 May and cannot go past 3 May. The end picker opens on 3 May and cannot go before 1 May. Before the change, both would have opened on 10 May with no limits.

The onDateSet bodies stay as they are. They still read the day, month and year from the view, build the server text with format1 and the label with format2, and call list_order(). Everything list_order sends and parses is unchanged: the same four form fields, the same status check, the same adapter handling. The request format the server depends on is not affected. What changes for the user is which days the pickers offer and which day they open on.

Some comments have to be corrected. The note in the start listener that claims the picker opens on today becomes false and is replaced with one describing the new opening day and limit. The comment on date_from and date_to gains a sentence saying the pickers keep the start day on or before the end day, since other code in the class can now rely on that. The "current year/month/day" trailing comments on the mYear, mMonth and mDay lines would also be wrong, so they are reworded to refer to the chosen bound.

For testing, the activity is probably driven from a test that reaches it through the dashboard. A useful case taps the end-date row and checks that the dialog's DatePicker has a minDate equal to the start of date_from's day and is showing date_to's day. A matching case checks the start picker's maxDate against date_to. A further case sets the start to an earlier day and then confirms that the end picker's minimum moves with it. A case that feeds a malformed bound string into the helper and checks that it falls back to today would also cover the defensive path.

@@ -66,7 +66,8 @@
 
     /**
      * Range bounds in the server's yyyy-MM-dd HH:mm:ss form; date_from ends in 00:00:00 and
-     * date_to in 23:59:59, so picking one day for both covers that whole day.
+     * date_to in 23:59:59, so picking one day for both covers that whole day. The pickers keep
+     * date_from on or before the day of date_to, so the range never runs backwards.
      */
     String date_from, date_to;
 
@@ -117,11 +118,12 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the start date picked before.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the start date in use and cannot go past the end date, so
+                // the range sent to the server never runs backwards.
+                final Calendar c = boundToCalendar(date_from);
+                int mYear = c.get(Calendar.YEAR); // chosen start year
+                int mMonth = c.get(Calendar.MONTH); // chosen start month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen start day
 
 
                 // date picker dialog
@@ -147,6 +149,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // No start day later than the current end day can be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(boundToCalendar(date_to).getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -156,10 +160,11 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the end date in use and cannot go before the start date.
+                final Calendar c = boundToCalendar(date_to);
+                int mYear = c.get(Calendar.YEAR); // chosen end year
+                int mMonth = c.get(Calendar.MONTH); // chosen end month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen end day
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OrdersActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -179,6 +184,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // No end day earlier than the current start day can be chosen.
+                datePickerDialog.getDatePicker().setMinDate(boundToCalendar(date_from).getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -211,6 +218,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Your Orders");
 
+    }
+
+    /**
+     * Turns one of the stored range bounds back into a Calendar at that moment, falling back to
+     * now if the text cannot be read.
+     */
+    private Calendar boundToCalendar(String bound) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            calendar.setTime(format.parse(bound));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Response", "==> " + e.getMessage());
+        }
+        return calendar;
     }
 
 
